The accordion widget's title is plain text, so a reader who wants to get past a long accordion in a news article must scroll through all its items. Tapping the title should close the whole item list, and tapping again should reopen it. Lists start open.

The class comment sums up the current behaviour: the parsed items go on the recycler in a vertical layout, and the title view is either shown with the "accordionTitle" value or hidden. Nothing there makes the title react to a tap, so the list as a whole cannot be closed.

I toggle the visibility of `accordionRecycler` from a click listener on `accordionTitle`. Setting it to `GONE` frees the space in the article, which `INVISIBLE` would not do, and it leaves the adapter in place, so reopening needs no second parse. The listener depends only on `binding`, so it belongs in an `init` block that runs once per holder, not in `bind`, where it would be created again for every row. The current visibility already says whether the list is open, so I need no extra flag that could drift from the view. The constructor and the signature of `bind` stay as they are, so the code that creates and casts the holder is unaffected.

Recycling is the case to watch. If a reader closes one row's list and the holder is then bound to another row, the new row would show its title with no items. Therefore `bind` sets the recycler to `VISIBLE` before the `try`, so the reset also happens when a `JSONException` cuts the binding short. The cost is that a closed row opens again when it is rebound; I accept that, because remembering the choice would need state outside the holder. A row without a title has nothing to tap, so its list stays open.

For a row titled "Rules" with three items, a tap on the title does nothing in this class today. With the listener, the first tap makes the recycler `GONE` and the second makes it `VISIBLE` again. A test should pin down both taps, and also that binding another row after the first tap shows the list. If a parent view handles taps, the title will probably now consume them, so the layout deserves a check.

@@ -2,7 +2,8 @@
  * Binds one news row to an accordion widget. It reads the "content" entry of the row's widget
  * data, parses it with Gson into accordion items and, when the list has items, puts an adapter and
  * a vertical layout on the recycler. It then shows the "accordionTitle" value or hides the title
- * view. A JSONException is logged, and the steps before it stay applied.
+ * view. A tap on the title closes or reopens the item list, and every bind starts with the list
+ * open. A JSONException is logged, and the steps before it stay applied.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders
 
@@ -27,7 +28,24 @@
 
     private val TAG = "AccordionViewHolder"
 
+    init {
+        // The title is the switch for the whole list. A hidden title gets no taps, so a list
+        // without a title stays open.
+        binding.accordionTitle.setOnClickListener {
+            val isOpen = binding.accordionRecycler.visibility == View.VISIBLE
+            binding.accordionRecycler.visibility = if (isOpen) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     fun bind(content: NewsContent) {
+        // A recycled holder may come from a row whose list was closed, so open it again here,
+        // before anything below can throw.
+        binding.accordionRecycler.visibility = View.VISIBLE
+
         try {
             // JSONObject.get throws JSONException when "content" is missing, which jumps to the
             // catch and skips the title step.
